A move can carry several objects at once, and its cost on a slow line depends on how many requests it sends. The move test only ever moves one object, and its backend remembers only the last POST. A move that sent one request per object, or posted the same request twice, would pass unnoticed. We want the test to cover a move of several objects and to fail unless the whole move reaches the backend as a single request naming every object. The existing checks on target and object must stay.

The expensive part of a move is the round trip to the backend, not building the XML. moveObjects takes an array, so the natural cost is one POST for any number of objects. Nothing in the present test protects that. It passes an array holding a single SALES node, and with one element a request per array and a request per element look exactly the same.

The recording hides the problem as well. The handler calls sent.set for each POST body, so a later body overwrites an earlier one and only the last survives. If the service posted the same move twice, sent would hold the second copy, both contains checks would pass, and the wasted round trip would leave no trace. So two things are missing: an input with more than one object, and a memory of every POST.

This is a test, so there is no hot path here to speed up. What I can usefully do is pin the property that keeps the real path cheap. Encoding the discovery text once instead of per request would save next to nothing and protect nothing. I also considered a counter beside the existing reference, but that means two records of the same event. A list of bodies gives both the count and the content, and its text serves as the failure message. The handler runs on the server's thread while the test reads from its own, so I want a list that is safe for that, and CopyOnWriteArrayList from the standard library suits a handful of writes.

To avoid a second copy of the server setup, I let the existing body become a helper, postedByMove, which starts the backend, logs on, performs the move and returns the body posted. The single-request check belongs inside it, so the one-object case gets it too. The two checks on targetType, target, insert and the object href go back to requestNamesTheTargetTheDialogGives with their expected strings unchanged. The target stays the APCO node named A&B, so the escaping to A&amp;B is still tested.

Logon comes before the move and talks to the same backend. Whether it posts anything is not the concern of this test, so I clear the list after the logon has succeeded and count only from there. Each case also starts its own server on its own free port. The logon service probably keeps some state per destination, so I give the second case its own name, MOVE_MANY, rather than logging on to MOVE again against a different port. That any name is accepted there is an assumption that needs confirming when the test is run.

Take a move of sales, costs and stock. If the service sent them one by one, the present recording would finish with only the stock body, and with today's single-object input the question would never arise. With the list, the helper finds three entries where it expects 1 and fails, printing all three bodies. If the service sends them together, the list has one entry, and the new test looks in it for a bw:object element with each of the three hrefs. For the one-object move of sales posted twice, the old code passes on the second body, while the new count is 2 and fails.

The count alone would not be enough: a service that posted once but dropped everything after the first object would satisfy it. That is why the new case checks every href in the returned body. I leave the order of the objects unchecked, because nothing here says the backend depends on it. If no POST arrives at all, the count is 0 and the failure is a plain assertion instead of a null dereference on sent.get().

The cleanup needs no change, since returning from inside the try still runs the finally block that stops the server and clears backend.url. The opening comment has to change, because it says that only the last POST is kept, and the class description should mention the single request. Both services are called with the same kinds of arguments as before. What remains to verify is that moveObjects really does send one request today; the array parameter makes that likely, and if it does not, the new case exposes a genuine cost in the service.

@@ -1,11 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers every request with one discovery
- * document offering the move collection, and keeps the body of the last POST it receives. The
+ * document offering the move collection, and keeps the body of every POST it receives. The
  * services are pointed at this server through backend.url. The logon must come first, then
- * moveObjects, and the test checks the XML that the move posted.
+ * moveObjects, and the tests check the XML that the move posted and that it posted only once.
  */
 package com.sap.bw.connectivity.services.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
@@ -16,13 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A move request, sent to a backend of the test's own that offers the move collection and keeps the
  * request it is sent: the target is named as the move dialog builds it (type and name, no URI).
+ * However many objects are moved, the backend is sent one request.
  */
 class MoveObjectServiceTest {
 
@@ -37,7 +40,34 @@
 
 	@Test
 	void requestNamesTheTargetTheDialogGives() throws Exception {
-		AtomicReference<String> sent = new AtomicReference<>();
+		Object[] moved = { new NodeData(BWObjectTypes.ADSO, "SALES", URI.create("/sap/bw/modeling/adso/sales")) };
+
+		String sent = postedByMove("MOVE", moved);
+
+		assertTrue(sent.contains("targetType=\"APCO\" target=\"A&amp;B\" insert=\"CHILD\""), sent);
+		assertTrue(sent.contains("<bw:object href=\"/sap/bw/modeling/adso/sales\"/>"), sent);
+	}
+
+	@Test
+	void severalObjectsTravelInOneRequest() throws Exception {
+		Object[] moved = { new NodeData(BWObjectTypes.ADSO, "SALES", URI.create("/sap/bw/modeling/adso/sales")),
+				new NodeData(BWObjectTypes.ADSO, "COSTS", URI.create("/sap/bw/modeling/adso/costs")),
+				new NodeData(BWObjectTypes.ADSO, "STOCK", URI.create("/sap/bw/modeling/adso/stock")) };
+
+		String sent = postedByMove("MOVE_MANY", moved);
+
+		for (String name : List.of("sales", "costs", "stock")) {
+			assertTrue(sent.contains("<bw:object href=\"/sap/bw/modeling/adso/" + name + "\"/>"), sent);
+		}
+	}
+
+	/**
+	 * Moves the objects against a backend started for this call, checks that the move took a
+	 * single POST, and returns the body of that POST.
+	 */
+	private static String postedByMove(String destination, Object[] moved) throws Exception {
+		// Filled by the server's thread and read by the test's.
+		List<String> posts = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
 		HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		backend.createContext("/", exchange -> {
@@ -45,7 +75,7 @@
 			// reply; only a POST body is kept.
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			if (exchange.getRequestMethod().equals("POST")) {
-				sent.set(new String(request, StandardCharsets.UTF_8));
+				posts.add(new String(request, StandardCharsets.UTF_8));
 			}
 			// Every path and method gets the same discovery body with status 200, including the
 			// POST of the move itself.
@@ -59,15 +89,16 @@
 			// The property is cleared in finally, so later tests in the same JVM do not reach the
 			// stopped port.
 			System.setProperty("backend.url", "http://127.0.0.1:" + backend.getAddress().getPort());
-			assertTrue(IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn("MOVE").isOK());
-			Object[] moved = { new NodeData(BWObjectTypes.ADSO, "SALES", URI.create("/sap/bw/modeling/adso/sales")) };
+			assertTrue(IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(destination).isOK());
+			// Only what the move itself posts is counted, not the logon.
+			posts.clear();
 
 			// The target has a type and a name but no URI. The name A&B checks escaping: the &
 			// must appear as &amp; in the posted attribute.
-			IServiceFactory.INSTANCE.getMoveObjectService().moveObjects(moved, new NodeData(BWObjectTypes.APCO, "A&B"), "CHILD", "MOVE");
+			IServiceFactory.INSTANCE.getMoveObjectService().moveObjects(moved, new NodeData(BWObjectTypes.APCO, "A&B"), "CHILD", destination);
 
-			assertTrue(sent.get().contains("targetType=\"APCO\" target=\"A&amp;B\" insert=\"CHILD\""), sent.get());
-			assertTrue(sent.get().contains("<bw:object href=\"/sap/bw/modeling/adso/sales\"/>"), sent.get());
+			assertEquals(1, posts.size(), posts.toString());
+			return posts.get(0);
 		} finally {
 			// stop(0) stops the server at once, without waiting for open exchanges.
 			backend.stop(0);
